When a deferred image request waits for its view's layout, the size it gets is the view's full width and height, padding included. For a heavily padded ImageView that is larger than the area the picture is fitted into, so images are requested bigger than needed. Let callers ask for the size without padding. Anyone who does not ask must keep getting the full size.

The watcher takes its dimensions from getWidth and getHeight, and those are the outer bounds of the view. An ImageView fits its drawable into the area left inside its padding, so for a padded view the two sizes differ. The class comment says the measured size goes to the request's size listener, and whatever is decided from it there probably includes how large a picture to fetch or decode. Padding therefore costs memory without adding any visible detail.

I want this to be a choice made when the watcher is built, not a new default. Existing code may depend on the outer size, for example because it sizes a placeholder or builds a cache key from it, and silently shrinking the number would change what it gets. So the two-argument constructor stays and delegates with false, and a three-argument one takes excludePadding. The alternative is to let each size listener subtract the padding itself, but a listener is given only a width and a height, so it would need its own reference to the view. The watcher already has the view in hand at the moment it measures. The flag has to be stored before the listeners are registered in the constructor, next to the other two fields, so that no callback can run with it unset.

The subtraction belongs before the existing check that both dimensions are above zero, not after it. That way the check judges the same numbers that are reported, and a listener never receives a zero or negative size. The consequence is that a view whose padding uses up all its room keeps waiting, just as an unmeasured view does, and loads once the padding shrinks or the view grows. I think that is right for a caller who asks for the content area, since there is nowhere to show a picture, but it deserves a comment because such a view does have a finished layout. The present comment gives unfinished layout as the only reason for waiting, so it needs to say more.

Take a view laid out at 200 by 200 with 40 pixels of padding on every side. Today width and height come out as 200 and 200, and they still do without the flag. With it, each loses 80 and the size becomes 120 by 120. Now take a 60 by 60 view with 30 on every side: today it passes the check as 60 by 60, while with the flag both values are 0 and the watcher stays registered.

Tests should pin down both of those views with and without the flag, and should use unequal padding on the four sides so that a mix-up between horizontal and vertical values shows. One more case should reduce the padding on the 60 by 60 view and confirm that the next pre-draw pass then goes through with the smaller size.

@@ -2,7 +2,8 @@
  * Holds back an ImageRequest2 until its ImageView is laid out with a non-zero size, then reports
  * that size to the request's size listener and loads into the view. The pre-draw listener is added
  * only while the view is attached: in the constructor if a window token already exists, and again
- * on each attach; it is removed on detach. The view is held only weakly.
+ * on each attach; it is removed on detach. The view is held only weakly. On request, the view's
+ * padding is left out of the size that is waited for and reported.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class ViewSizeWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final ImageRequest2 target;
     public final WeakReference viewRef;
+    public final boolean excludePadding;
 
     public ViewSizeWatcher(ImageRequest2 imageRequest2, ImageView imageView) {
+        this(imageRequest2, imageView, false);
+    }
+
+    /*
+     * With excludePadding set, the size is that of the area inside the view's padding, which is
+     * where the image is fitted. Otherwise it is the full size of the view.
+     */
+    public ViewSizeWatcher(ImageRequest2 imageRequest2, ImageView imageView, boolean excludePadding) {
         this.target = imageRequest2;
         this.viewRef = new WeakReference(imageView);
+        // Set before any listener is registered, since onPreDraw reads it.
+        this.excludePadding = excludePadding;
         imageView.addOnAttachStateChangeListener(this);
         if (imageView.getWindowToken() != null) {
             imageView.getViewTreeObserver().addOnPreDrawListener(this);
@@ -39,8 +51,12 @@
         }
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        // A zero width or height means layout is not finished, so the watcher waits for a later
-        // pass.
+        if (this.excludePadding) {
+            width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+            height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+        }
+        // A width or height that is not positive means layout is not finished, or that the excluded
+        // padding leaves no room for an image, so the watcher waits for a later pass.
         if (width > 0 && height > 0) {
             // Removing both listeners and clearing the reference makes this fire only once.
             imageView.removeOnAttachStateChangeListener(this);
